The review dialog's "don't show again" checkbox only counts when the user taps Later. If the user ticks it and then closes the dialog with the back button, or by touching outside it where the theme allows that, the choice is silently dropped. The review prompt then comes back next time, although the user asked for it never to appear again. Whatever way the dialog is cancelled, a ticked checkbox should turn the review alert setting off. Rate should keep working exactly as it does now, and an unticked checkbox should still leave the setting untouched.

At present the checkbox is read in only one place. The negative button's lambda hands the local `checkBoxView` to the static `onLaterClicked`. That method writes "0" under "SHOW_MAKE_REVIEW_ALERT" when the box is ticked, then calls `dialog.cancel()`. The positive button goes to `onRateClicked`, which opens the store page and writes the same "0" whether or not the box is ticked. Nothing else looks at the checkbox. The support `DialogFragment` sets itself as the dialog's cancel listener, so the back button ends up in the fragment's `onCancel`. So does a touch outside the dialog when the theme closes it on such a touch. This class does not override `onCancel`, so those paths never read the checkbox.

The cause is where the logic lives. It sits in one button's click handler and not in the cancel event. The Later button already ends by calling `dialog.cancel()`, so Later, back and an outside touch all meet at the same cancel callback. That callback is the natural single place to apply the checkbox. Rate is different: the button handler dismisses the dialog rather than cancelling it, so an `onCancel` override never sees Rate. That is correct, because Rate already turns the setting off on its own.

I will override `onCancel`, call `super.onCancel(dialog)` first, and then write "0" when the checkbox is ticked. `onLaterClicked` shrinks to a plain `dialog.cancel()` and becomes an instance method, so the negative button can use a method reference like the positive one. Later then writes nothing itself. It relies on the cancel it triggers, so the choice is stored exactly once whichever path is taken. I considered keeping the check in `onLaterClicked` and adding a second copy in `onCancel`. That works, since writing "0" twice is harmless, but it keeps two copies of one rule that can drift apart.

`onCancel` needs the checkbox, so the view becomes a field. It is assigned in `onCreateDialog` where the local used to be declared. After a configuration change the fragment builds a fresh dialog through `onCreateDialog`, so the field always points at the checkbox of the dialog on screen. I also clear the field in `onDestroyView`. The support `DialogFragment` dismisses its dialog there, and keeping a view from a torn-down dialog would only hold on to the old window's hierarchy. For that reason `onCancel` checks the field for null before reading it. A cancel that arrives after the view is gone should do nothing, not crash.

The setting key now appears in `onRateClicked` and in `onCancel`. I move it into a private constant and put the existing remark about `shouldShowReviewPrompt` next to it. The stored key and value stay exactly "SHOW_MAKE_REVIEW_ALERT" and "0", because saved settings and the check that gates the prompt probably depend on that pair. The comment on `onLaterClicked` says the method is static and that the lambda captures the inflated view. That will no longer be true, so it gets a new comment explaining that the method only cancels and leaves the rest to `onCancel`. The file header says Later turns the setting off when the box is ticked "and then cancels the dialog". That header has to describe the new behaviour for all cancel paths.

Some examples. Suppose the box is ticked and the user presses back. Today no setting is written, "SHOW_MAKE_REVIEW_ALERT" keeps whatever it held, and the prompt can return. With the override, `onCancel` runs, sees the box ticked, and stores "0". Suppose the box is unticked and the user presses back. Nothing is written, before or after. Suppose the box is ticked and the user taps Later. Today `onLaterClicked` stores "0" and then cancels. Afterwards `onLaterClicked` cancels and `onCancel` stores "0", so the result is the same. Tapping Rate stores "0" through `onRateClicked` in both versions, and `onCancel` is not involved.

Some edge cases. The negative button calls `cancel()` from inside its click listener, and the alert dialog's own dismissal runs right after. That second dismissal is a no-op on a dialog that is already gone, and it is a dismiss, not a cancel, so `onCancel` still runs only once. `showReviewDialog` and `newInstance` keep their signatures. The existing caller that chains `newInstance().showReviewDialog(getActivity())` behaves as before.

A test should show the dialog, tick the box, and cancel it through the dialog rather than through a button. It should then assert that the setting reads "0". A second case does the same with the box unticked and asserts that the setting is unchanged. A third taps Later with the box ticked and expects "0", and a fourth taps Later unticked and expects no change. Tapping Rate with the box unticked should still store "0". The dialog should also be recreated once in the middle of a case, to confirm that the field follows the new checkbox after rotation.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app and offers a don't-show-again checkbox. Rate opens the store page
- * for this app's package and turns the review alert setting off. Later turns the setting off only
- * when the checkbox is ticked, and then cancels the dialog. The dialog is shown through
+ * for this app's package and turns the review alert setting off. Every other way of closing the
+ * dialog (Later, the back button or, where the theme allows it, a touch outside) cancels it, and a
+ * cancel turns the setting off only when the checkbox is ticked. The dialog is shown through
  * showReviewDialog, which expects an AppCompatActivity and adds no back-stack entry.
  */
 package com.ixlevia.pipcamera.ui.fragments;
@@ -23,26 +24,46 @@
 
 public class ReviewDialogFragment extends DialogFragment {
 
+    // Same key that shouldShowReviewPrompt checks before it allows the prompt.
+    private static final String SHOW_REVIEW_ALERT_KEY = "SHOW_MAKE_REVIEW_ALERT";
+
+    /**
+     * The don't-show-again checkbox of the dialog built by the latest onCreateDialog call. Read
+     * when that dialog is cancelled, whichever way the cancel happens.
+     */
+    private CheckBox checkBoxView;
+
     public static ReviewDialogFragment newInstance() {
         return new ReviewDialogFragment();
     }
 
     private void onRateClicked(DialogInterface dialog, int which) {
         GalleryPicker.openMarketPage(getActivity(), getActivity().getPackageName());
-        // Same key that shouldShowReviewPrompt checks before it allows the prompt.
-        App.getSettings().setValue("SHOW_MAKE_REVIEW_ALERT", "0");
+        App.getSettings().setValue(SHOW_REVIEW_ALERT_KEY, "0");
     }
 
 
     /**
-     * Static, with the checkbox passed in explicitly; the lambda in onCreateDialog captures the
-     * view inflated for this dialog.
+     * Only cancels the dialog; onCancel then applies the checkbox, exactly as it does for the back
+     * button or a touch outside the dialog.
      */
-    private static void onLaterClicked(CheckBox checkBoxView, DialogInterface dialog, int which) {
-        if (checkBoxView.isChecked()) {
-            App.getSettings().setValue("SHOW_MAKE_REVIEW_ALERT", "0");
+    private void onLaterClicked(DialogInterface dialog, int which) {
+        dialog.cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (checkBoxView != null && checkBoxView.isChecked()) {
+            App.getSettings().setValue(SHOW_REVIEW_ALERT_KEY, "0");
         }
-        dialog.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed here, so its checkbox must not outlive it.
+        checkBoxView = null;
+        super.onDestroyView();
     }
 
     public void showReviewDialog(Activity activity) {
@@ -63,7 +84,7 @@
         FrameLayout checkBoxLayout = (FrameLayout) getActivity().getLayoutInflater()
                 .inflate(R.layout.checkbox, null);
 
-        final CheckBox checkBoxView = checkBoxLayout.findViewById(R.id.remember_my_choice);
+        checkBoxView = checkBoxLayout.findViewById(R.id.remember_my_choice);
         checkBoxView.setText(R.string.dialog_dont_show_again);
         // The positive button reuses the title string as its label.
         builder.setTitle(R.string.review_title)
@@ -71,7 +92,7 @@
                 .setMessage(getString(R.string.review_message, "PIP Camera"))
                 .setView(checkBoxLayout)
                 .setPositiveButton(R.string.review_title, this::onRateClicked)
-                .setNegativeButton(R.string.common_later, (d, w) -> onLaterClicked(checkBoxView, d, w));
+                .setNegativeButton(R.string.common_later, this::onLaterClicked);
         return builder.create();
     }
 }
